Every actor's shadow is decided only by its group. Group 8 always gets the filled ellipse, a fixed set of seven other groups never get one, and everything else gets the small stacked-line shadow. There is no way to give one actor a different shadow: a flying or floating actor in an ordinary group cannot drop its shadow, and an actor in a shadowless group cannot gain one. Each actor should be able to choose no shadow, the small one or the ellipse. Actors that make no choice must look exactly as they do now.

At the moment, paintSelf decides the shadow inside one if/else chain. When the actor is not hidden, group 8 gets `fillArc` with a 24 by 12 box centred on posX, posY. Otherwise the code tests `this.group` against 40, 28, 29, 10, 47, 42 and 34 with a long row of `!=` comparisons, and if none matches it draws five horizontal lines with half-widths 4, 6, 7, 6 and 4 around posY. After that comes `this.paint(graphics)`, then `Camera.drawTopTiles(graphics)` in every case. The only input to that choice is the group number. Nothing on the instance can change the shape.

That is the gap. A group is shared by every actor of a kind, but the need for a shadow is sometimes about one actor's state. An actor that is lifted off the ground may need to lose it, and a prop in a shadowless group may need one for a scene. Today the only ways to get there are to edit the hard-coded list, which changes every actor in that group, or to set `hidden`. The `hidden` doc says it skips both shadow and sprite, so it is no help when only the shadow should go.

I want a per-instance setting that sits beside the existing fields. It is an int `shadowStyle` with four named values. SHADOW_BY_GROUP is -1 and is the default. SHADOW_NONE is 0, SHADOW_SMALL is 1 and SHADOW_LARGE is 2. With -1 as the default, every actor built today keeps its present look without any caller changing. An int suits this file better than a pair of booleans, because the file already uses small int codes such as `emotionIcon = -1` and the render mode from `getRenderMode`. A single field also cannot describe a contradictory state such as "no shadow but large shadow".

The group rule moves into one method, `getShadowStyle`. If `shadowStyle` is not SHADOW_BY_GROUP it returns that value unchanged. Otherwise group 8 yields SHADOW_LARGE, a group found in a new table `shadowlessGroups` yields SHADOW_NONE, and any other group yields SHADOW_SMALL. The table holds the same seven numbers as today's comparisons: 40, 28, 29, 10, 47, 42 and 34. That way the list is readable in one place next to `stepSizes` rather than buried in a condition. It is a byte array like `stepSizes`, and every value fits in a byte. Comparing `this.group` with a byte element widens both sides to int, so the result is the same as the current `!=` chain.

paintSelf then switches on `getShadowStyle()`. SHADOW_LARGE calls a private `drawLargeShadow` and SHADOW_SMALL calls a private `drawSmallShadow`. The default case draws nothing. The drawing calls move into those two helpers unchanged: the same `fillArc` arguments, the same five `drawLine` calls with the same offsets, and the same `Camera.toScreenX` and `Camera.toScreenY` conversions. The colour and clip are still set before the `hidden` test. The order is still shadow, then `this.paint(graphics)`, then the top tiles. `hidden` still wraps both shadow and sprite, so its doc comment stays true. The inline comment about group 8 moves to the doc of `drawLargeShadow`, where it describes the ellipse and no longer claims that group 8 is the only way to get it.

I considered two alternatives. One is to make `getShadowStyle` non-final so that subclasses such as Npc and Player can override it. But the need is per instance, not per class, and a field lets any code that holds an actor change it, in the same way `visible` and `hidden` are set directly. The other is a boolean "no shadow" flag. That covers only half the need, because it cannot give a shadow to an actor in a shadowless group, and it cannot pick the ellipse for a large actor outside group 8. The three-way choice plus the group fallback covers both directions and keeps the names readable at call sites.

Here is an example. An actor in group 8 with the default style: today the first branch draws the ellipse. Under the new lines, `getShadowStyle` sees -1, finds group 8 and returns SHADOW_LARGE, so the switch calls `drawLargeShadow` and the ellipse is drawn from the same arguments. An actor in group 40 with the default style: today the second condition fails at `this.group != 40`, so nothing is drawn. Under the new lines, the loop finds 40 at index 0 of `shadowlessGroups` and returns SHADOW_NONE, so the switch falls to default and again nothing is drawn.

Now take the same group-40 actor with `shadowStyle` set to SHADOW_SMALL. Today there is no way to express this. Under the new lines, `getShadowStyle` returns 1 before it looks at the group, and the five lines are drawn around posX, posY. In the other direction, an actor in, say, group 3 with SHADOW_NONE gets five lines today, and under the new lines it gets no shadow while its sprite is still painted.

For edge cases: a value outside -1 to 2 that someone stores by mistake is returned as it is. It matches no case, so it draws no shadow rather than throwing. That is the mildest failure for a paint routine that runs every frame. `hidden` still wins over every style, because the switch sits inside `if (!this.hidden)`. `getShadowStyle` only reads fields and a static table, so it is safe to call from paintSelf on every frame, and it allocates nothing. The loop runs over at most seven entries.

Callers stay as they are. paintSelf keeps its final signature and Player still reaches it through `paintSelf(g)`. None of the getters that Player overrides are affected. The new helpers are private, so they cannot clash with any method in Npc or Player. The constants are package-level, like `stepSizes`, so game code in the same package can set `shadowStyle` with the named values. No saved data or resource format is involved: the field starts at -1 on every new actor and nothing reads it from a stream. The class header comment gains a sentence saying that the shadow follows the group unless the actor chooses one, so the file's summary stays accurate.

A test should pin down three things. First, with the default style `getShadowStyle` returns SHADOW_LARGE for group 8, SHADOW_NONE for each of the seven listed groups, and SHADOW_SMALL for some other group such as 0. This keeps the group table equivalent to the old condition. Second, any explicit style is returned regardless of group, for example SHADOW_SMALL on group 40 and SHADOW_NONE on group 8. Third, paintSelf with `hidden` set draws no shadow even when the style is SHADOW_LARGE. A test that checks the exact drawLine and fillArc calls against a recording Graphics would also confirm that the helpers kept the old offsets.

@@ -1,7 +1,9 @@
 /*
  * Base for on-screen actors: it draws a shadow under the actor's feet before the sprite itself,
- * then redraws the top tile layer over it. It also tests a box overlap in which the actor's box is
- * centred on posX and rests on posY. The frame, part and image getters read actor tables in
+ * then redraws the top tile layer over it. The shadow follows the actor's group unless the actor
+ * sets shadowStyle to ask for none, the small line shadow or the ellipse. It also tests a box
+ * overlap in which the actor's box is centred on posX and rests on posY. The frame, part and
+ * image getters read actor tables in
  * ResourceLoader by group, and getAnimIndex maps a type number to an animation row.
  */
 package unnamed;
@@ -18,7 +20,19 @@
     boolean hidden;
     int holdTicks;
     int emotionIcon = -1;
+    /**
+     * Shadow drawn under this actor. SHADOW_BY_GROUP leaves the choice to the actor's group.
+     */
+    int shadowStyle = SHADOW_BY_GROUP;
     static final byte[] stepSizes = {5, 4};
+    static final int SHADOW_BY_GROUP = -1;
+    static final int SHADOW_NONE = 0;
+    static final int SHADOW_SMALL = 1;
+    static final int SHADOW_LARGE = 2;
+    /**
+     * Groups that get no shadow unless the actor sets its own shadowStyle.
+     */
+    static final byte[] shadowlessGroups = {40, 28, 29, 10, 47, 42, 34};
 
     /**
      * frameOffset 2 selects render mode 1.
@@ -29,6 +43,28 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * An explicit shadowStyle wins. Otherwise group 8 gets the ellipse, the groups in
+     * shadowlessGroups get none and every other group gets the small line shadow.
+     */
+    final int getShadowStyle() {
+        if (this.shadowStyle != SHADOW_BY_GROUP) {
+            return this.shadowStyle;
+        }
+
+        if (this.group == 8) {
+            return SHADOW_LARGE;
+        }
+
+        for (int i = 0; i < shadowlessGroups.length; i++) {
+            if (this.group == shadowlessGroups[i]) {
+                return SHADOW_NONE;
+            }
+        }
+
+        return SHADOW_SMALL;
     }
 
     /**
@@ -44,15 +80,15 @@
         graphics.setClip(0, 0, 240, 320);
 
         if (!this.hidden) {
-            // Group 8 gets a filled 24 x 12 ellipse centred on posX, posY.
-            if (this.group == 8) {
-                graphics.fillArc(Camera.toScreenX(this.posX - 12), Camera.toScreenY(this.posY - 6), 24, 12, 0, 360);
-            } else if (this.group != 40 && this.group != 28 && this.group != 29 && this.group != 10 && this.group != 47 && this.group != 42 && this.group != 34) {
-                graphics.drawLine(Camera.toScreenX(this.posX - 4), Camera.toScreenY(this.posY - 2), Camera.toScreenX(this.posX + 4), Camera.toScreenY(this.posY - 2));
-                graphics.drawLine(Camera.toScreenX(this.posX - 6), Camera.toScreenY(this.posY - 1), Camera.toScreenX(this.posX + 6), Camera.toScreenY(this.posY - 1));
-                graphics.drawLine(Camera.toScreenX(this.posX - 7), Camera.toScreenY(this.posY), Camera.toScreenX(this.posX + 7), Camera.toScreenY(this.posY));
-                graphics.drawLine(Camera.toScreenX(this.posX - 6), Camera.toScreenY(this.posY + 1), Camera.toScreenX(this.posX + 6), Camera.toScreenY(this.posY + 1));
-                graphics.drawLine(Camera.toScreenX(this.posX - 4), Camera.toScreenY(this.posY + 2), Camera.toScreenX(this.posX + 4), Camera.toScreenY(this.posY + 2));
+            switch (this.getShadowStyle()) {
+                case SHADOW_LARGE:
+                    this.drawLargeShadow(graphics);
+                    break;
+                case SHADOW_SMALL:
+                    this.drawSmallShadow(graphics);
+                    break;
+                default:
+                    break;
             }
 
             this.paint(graphics);
@@ -60,6 +96,24 @@
 
         // Top tiles are drawn last so they cover the sprite.
         Camera.drawTopTiles(graphics);
+    }
+
+    /**
+     * Filled 24 x 12 ellipse centred on posX, posY.
+     */
+    private void drawLargeShadow(Graphics graphics) {
+        graphics.fillArc(Camera.toScreenX(this.posX - 12), Camera.toScreenY(this.posY - 6), 24, 12, 0, 360);
+    }
+
+    /**
+     * Five stacked lines around posY with half-widths 4, 6, 7, 6 and 4.
+     */
+    private void drawSmallShadow(Graphics graphics) {
+        graphics.drawLine(Camera.toScreenX(this.posX - 4), Camera.toScreenY(this.posY - 2), Camera.toScreenX(this.posX + 4), Camera.toScreenY(this.posY - 2));
+        graphics.drawLine(Camera.toScreenX(this.posX - 6), Camera.toScreenY(this.posY - 1), Camera.toScreenX(this.posX + 6), Camera.toScreenY(this.posY - 1));
+        graphics.drawLine(Camera.toScreenX(this.posX - 7), Camera.toScreenY(this.posY), Camera.toScreenX(this.posX + 7), Camera.toScreenY(this.posY));
+        graphics.drawLine(Camera.toScreenX(this.posX - 6), Camera.toScreenY(this.posY + 1), Camera.toScreenX(this.posX + 6), Camera.toScreenY(this.posY + 1));
+        graphics.drawLine(Camera.toScreenX(this.posX - 4), Camera.toScreenY(this.posY + 2), Camera.toScreenX(this.posX + 4), Camera.toScreenY(this.posY + 2));
     }
 
     /**
